The feedback result broadcast only says whether the send worked. When it fails, the screen that listens for it cannot tell a rejected submission from a network error or a bad domain, and it never sees what the server answered. The broadcast should also carry the HTTP status code, the server's reply and, when the send throws, the error message, so the caller can give a useful message.

Today `onHandleIntent` builds the URL, posts the body and sets `status` by comparing `request.getResponseCode()` with `HttpURLConnection.HTTP_OK`. After that, everything the request revealed is used only for logging. The response body goes straight into a `Log.d` call, and the exception in the catch block goes only to `Log.e`. The outgoing intent for `FeedbackReceiver.ACTION_RECV` carries just the boolean `status`. A 500 from the server, a 401 from an expired session and an `UnknownHostException` all reach the receiver as the same `false`.

I will keep `status` exactly as it is, since the receiver presumably relies on it, and add three extras beside it. "code" holds the response code, or -1 if no response arrived. "response" holds the server's reply text. "error" holds the exception message when one was thrown. Intent extras are optional for the reader, so the existing receiver and the web activity that starts the service are unaffected. Another option is separate broadcast actions for each failure kind. That would force every listener to register for more actions and would change the protocol the receiver is built on. Extras on the one action keep it additive.

Inside the try I store the result of `getResponseCode()` in a local `code` and derive `status` from it, so only one call is made. I read `getOutput()` once into `response`, which is probably a String given how it is concatenated today, and log that variable. The log statements keep their order, so if `getOutput()` throws, the URL, data and status lines are still logged first, as they are now. The three locals are declared next to `status` with defaults -1, null and null, so they are in scope after the catch.

There is an edge case when something throws after the response code has been read. The broadcast then carries the real code together with an "error" message, and `status` keeps whatever was already assigned, which matches today's behaviour for `status`. A null intent still ends without any broadcast. The header comment at the top of the file describes the broadcast as carrying only "status", so I will update it to describe the new extras.

Examples: if the server answers 201 with body {"id":7}, today's broadcast is status=false and nothing else. Afterwards it is status=false, code=201, response={"id":7}, and error is absent. That lets a caller see that the submission was in fact accepted. If "uep_domain" is missing, `new URL("https://null")` resolves and the connection probably fails to find the host. Today that yields status=false. Afterwards it yields status=false, code=-1, response=null, and error set to the exception's message. A test around the service run should assert these extras for a successful 200 (code=200, a non-null response, no error) and for an unreachable host (code=-1, an error present).

@@ -1,8 +1,10 @@
 /*
  * Sends user feedback. The "feedback" extra is POSTed as a JSON body to the feedback route on the
  * "uep_domain" host over HTTPS, with session and CSRF credentials in a cookie and in headers. The
- * result is broadcast locally as "status" under FeedbackReceiver.ACTION_RECV. A null intent ends
- * with no broadcast; any exception is logged and broadcast as false.
+ * result is broadcast locally as "status" under FeedbackReceiver.ACTION_RECV, together with the
+ * HTTP response code as "code" (-1 if none was received) and the response text as "response"
+ * (null if none was read). A null intent ends with no broadcast; any exception is logged, its
+ * message is broadcast as "error", and "status" stays false unless it was already set.
  */
 package com.calririo.connect.mobile.full.uep;
 
@@ -42,6 +44,9 @@
         if (intent != null) {
             Bundle data = intent.getExtras();
             boolean status = false;
+            int code = -1;
+            String response = null;
+            String error = null;
 
             try {
                 URL url = new URL(
@@ -61,20 +66,28 @@
                 // The feedback string is sent unchanged; nothing here checks that it is JSON.
                 request.setInput(body);
                 // Only exactly 200 counts as success.
-                status = request.getResponseCode() == HttpURLConnection.HTTP_OK;
+                code = request.getResponseCode();
+                status = code == HttpURLConnection.HTTP_OK;
                 Log.d(TAG, "Url: " + url.toString());
                 Log.d(TAG, "Data: " + body);
                 Log.d(TAG, "Status: " + status);
-                Log.d(TAG, "Response: " + request.getOutput());
+                response = request.getOutput();
+                Log.d(TAG, "Response: " + response);
             }
             catch (Exception e) {
                 // Missing extras, a bad domain and I/O errors all land here; status stays false,
                 // and the broadcast still follows.
                 Log.e(TAG, e.getMessage(), e);
+                error = e.getMessage();
             }
 
             Intent out = new Intent(FeedbackReceiver.ACTION_RECV)
-                    .putExtra("status", status);
+                    .putExtra("status", status)
+                    .putExtra("code", code)
+                    .putExtra("response", response);
+            if (error != null) {
+                out.putExtra("error", error);
+            }
             LocalBroadcastManager.getInstance(this)
                     .sendBroadcast(out);
 
